The engraving filter always assumes an 866 by 1540 output. On any surface with a different aspect ratio, vertical and horizontal hatch lines get different spacing and the "diagonal" layer is no longer at 45 degrees. On a square surface, for example, the horizontal lines are packed much tighter than the vertical ones. The hatching should stay evenly spaced and correctly angled on whatever surface the filter draws to.

Today `onSetUniforms` uploads `iResolution` as the fixed pair `resolutionWidth` = 866 and `resolutionHeight` = 1540. The shader's `main` rebuilds a pixel coordinate as `vTextureCoord*iResolution.xy`. `mainImage` then divides both axes by `iResolution.yy`, and the hatch period is `8.0 / iResolution.y`. The comment above the upload says this makes spacing equal in x and y. That is only true when 866:1540 matches the shape of the surface actually being drawn, because `vTextureCoord` spans the whole surface on both axes whatever its real size is.

On a 1080 by 1080 viewport, a vertical step of one period is 8/1540 of the side, about 5.6 real pixels. A horizontal step is 8/866 of the side, about 10 real pixels. Layers 1, 2 and 5 are vertical lines and come out almost twice as far apart as layers 3 and 4, which are horizontal. The rotation in layer 0 is also squashed, so its lines are not at 45 degrees. On a 1080 by 1920 viewport the error is negligible, which is probably why it went unnoticed.

One fix would be to upload the real viewport size for both axes. That would also change how many lines cross the image: 8 real pixels per period instead of 8/1540 of the height. The filter's look would then depend on output resolution, and the field comment presents the height as the thing that sets the line count. So I keep `resolutionHeight` as the reference that fixes the number of lines across the height. Only the width changes, becoming `resolutionHeight * viewportWidth / viewportHeight`.

The viewport is read each time uniforms are set, with `GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, …)`, into a reusable array. The framework probably sets the viewport to the target size before drawing, so this follows whatever surface is current. If the query yields a non-positive width or height, I fall back to `resolutionWidth`, so the old 866 value remains the default.

Texture sampling does not change. `fragCoord.x / iResolution.x` still gives back `vTextureCoord.x` for any width, because the same `iResolution.x` multiplies it in `main`. The header comment describes a fixed 866 by 1540 upload, and the field comment ties both values to the line count, so both need rewording. The comment at the upload also needs to state the aspect condition honestly.

Examples: for a 1080 by 1920 viewport the width becomes 1540·1080/1920 = 866.25, so portrait phones look as they do now. For 1080 by 1080 the width becomes 1540, so both directions get a period of 8/1540 of the side and the diagonal is a true 45 degrees. A test should render a square target and check that vertical and horizontal layers have the same period. It should also check that a zero-sized viewport still uploads 866.

@@ -1,7 +1,8 @@
 /*
  * Turns the input into a grayscale engraving of wavy hatch lines, with darker pixels covered by
- * more layers. The fragment shader works in pixel units from a fixed 866 by 1540 resolution that
- * onSetUniforms uploads together with the phase, which setTime derives from a time value. The
+ * more layers. The fragment shader works in pixel units of a reference height of 1540 and a width
+ * that onSetUniforms derives from the current viewport's aspect ratio (866 if the viewport cannot
+ * be read) and uploads together with the phase, which setTime derives from a time value. The
  * source colour only decides which hatch layers appear; the output is always a gray with alpha 1.
  */
 package com.filter.more.filter;
@@ -24,11 +25,13 @@
 
 
     /**
-     * The hatch spacing is 8 units of this height, so these values also set how many lines cross
-     * the image.
+     * The hatch spacing is 8 units of this height, so the height sets how many lines cross the
+     * image. The width is only a fallback for when the viewport cannot be read; otherwise it is
+     * derived from the height and the viewport's aspect ratio.
      */
     private float resolutionWidth = 866.0f;
     private float resolutionHeight = 1540.0f;
+    private final int[] viewport = new int[4];
 
     /**
      * Layer i is drawn only where brightness 0.3r + 0.4g + 0.3b is below 0.75 - 0.12i, so a pixel
@@ -167,12 +170,23 @@
         GLES20.glUniform1f(timeLocation, phase);
 
         // Both pixel axes are divided by this height (iResolution.yy), so hatch spacing is equal
-        // in x and y; z is 1.0 and unread.
+        // in x and y only while the width keeps the aspect ratio of the surface being drawn;
+        // z is 1.0 and unread.
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{
-                resolutionWidth,
+                aspectCorrectedWidth(),
                 resolutionHeight,
                 1.0f
         }));
+    }
+
+    private float aspectCorrectedWidth() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewportWidth = viewport[2];
+        int viewportHeight = viewport[3];
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return resolutionWidth;
+        }
+        return resolutionHeight * viewportWidth / viewportHeight;
     }
 
 
